validateSettings repeats the same "null or empty → Value for “…” is required." check three times, once each for Id, Revision and Result Format. Each copy restates the condition and the message by hand, so they can drift apart. I want one shared rule, with the same order, messages and behaviour as today.

Today validateSettings checks id, revision and resultFormat in that order. For each one it has its own if block that tests for null or an empty string, and throws an InvalidSettingsException whose text is built by hand around a curly-quoted field title. The three blocks differ only in the field they read and the title in the message. The duplication is the weak spot. A new required parameter means copying a fourth block. Changing the rule, or the message wording, means editing every copy and hoping none is missed.

I will move the condition and the message into one private static helper that takes the value and its dialog title. validateSettings then becomes three calls in the same order, under the same section comments. I considered folding the checks into a loop over value/title pairs. That would hide the per-section comments and make the order less obvious, and the three named calls read as clearly as the original. The helper stays static and private, so the node model still validates only through validateSettings and nothing it uses changes. I will put the helper at the end of the class, next to the small getResponseType accessor, so the validation section stays compact.

The behaviour must stay identical. The condition stays exactly (value == null) || value.isEmpty(). The message is built as "Value for \u201c" + title + "\u201d is required.", which produces the same text for each title. The order stays id, revision, resultFormat, so when several values are missing the first reported one is unchanged. Whitespace-only values still pass. The comment about an id made only of spaces stays true, and I keep it beside the id call and repeat the point in the helper's doc comment. A test should check each of the three messages and the order when all three are empty.

Take id = "" and revision = "2025-07-15". Both before and after, this throws "Value for “Id” is required." With id = "abc", revision = "" and resultFormat = null, both versions throw "Value for “Revision” is required." and never reach the Result Format check. With id = "  ", validation passes in both.

@@ -291,18 +291,12 @@
 
   void validateSettings() throws InvalidSettingsException {
     // Path & template parameters
-    if ((id == null) || id.isEmpty()) {
-      // Only null and empty are rejected, so an id made only of spaces passes this check.
-      throw new InvalidSettingsException("Value for \u201cId\u201d is required.");
-    }
+    // Only null and empty are rejected, so an id made only of spaces passes this check.
+    checkRequired(id, "Id");
     // Headers
-    if ((revision == null) || revision.isEmpty()) {
-      throw new InvalidSettingsException("Value for \u201cRevision\u201d is required.");
-    }
+    checkRequired(revision, "Revision");
     // Output
-    if ((resultFormat == null) || resultFormat.isEmpty()) {
-      throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
-    }
+    checkRequired(resultFormat, "Result Format");
   }
 
   String getResponseType() {
@@ -311,4 +305,14 @@
     return "application/vnd.api+json";
   }
 
+  /**
+   * Throws when the given value is null or empty, naming the field by its dialog title. Values
+   * made only of spaces pass.
+   */
+  private static void checkRequired(String value, String title) throws InvalidSettingsException {
+    if ((value == null) || value.isEmpty()) {
+      throw new InvalidSettingsException("Value for \u201c" + title + "\u201d is required.");
+    }
+  }
+
 }
